Saving symptoms never tells the caller which ids the new rows got. A symptom created in the app has id 0. It is stored under a fresh id, but the object the caller holds still says 0. If that same list is saved again, for example after the user reorders the symptoms, every such symptom is inserted a second time instead of replacing its row. Duplicates then pile up in the shared symptom list. After a successful save, each newly stored symptom should carry the id it was stored under, so that later saves update it in place.

The insertion adapter's statement is INSERT OR REPLACE with nullif(?, 0) on `symptom_id`. An entity whose id is 0 binds NULL, and SQLite picks a new id for it. An entity with a real id overwrites its existing row. That design only works if an entity keeps the id it was stored under. Today nothing hands that id back. insertSymptoms calls `__insertionAdapterOfSymptomEntity.insert(symptoms)`, which discards the row ids, and then returns Unit. The caller's SymptomEntity objects come out of the call exactly as they went in.

Here is a concrete case. Take a list with two entities: "Fever" with sort 1 and symptomId 0, and "Cough" with sort 2 and symptomId 5, which is already stored. Under the present lines, "Fever" gets a fresh id from SQLite, for example 6, and "Cough" replaces row 5. The in-memory "Fever" still reports 0. If the caller changes the sort values and saves the same list again, "Fever" binds NULL again and becomes a second row, say 7. "Cough" is updated correctly. Reading back with getAllSymptoms now returns three rows, two of them "Fever". Under the new lines, the first save leaves "Fever" holding 6. The second save binds 6 and replaces that row, so the table keeps two rows.

The adapter already offers `insertAndReturnIdsList`, which runs the same statement per entity and collects the row id of each insert in list order. With INSERT OR REPLACE the row id is the id of the row that now holds the entity. Since `symptom_id` is filled through nullif so that SQLite assigns it, the column is probably the rowid alias, which means the returned value is the symptom id itself. I use that call in place of `insert`. The SQL, the bindings and the single transaction stay the same.

I want the ids copied onto the entities only after the transaction has actually committed. Setting them inside the try block would be wrong, and so would setting them right after `setTransactionSuccessful`. The commit happens in `endTransaction`, and if that throws, the caller would hold ids for rows that were rolled back. A later save would then bind those ids and silently create rows under ids the caller invented. So the ids go into a final local inside the try, and the assignment runs after the try/finally. It only runs if the whole block completed normally. An exception from the insert or the commit still propagates as before, and the entities stay untouched.

The copying lives in a small private static helper next to the DAO methods rather than inline in the Callable. This keeps the transaction block as short as it is now. The helper walks both lists in parallel up to the smaller size. Room returns exactly one id per entity, so the sizes should match, but the bound costs nothing and rules out an index error. It sets an id only when the entity still has 0 and the returned id is positive. Entities that already had an id keep it. For them the returned value is that same id anyway, so overwriting would add nothing. Leaving them alone also means the helper never changes an id the caller chose.

Other approaches the code suggests are weaker. I could make insertSymptoms return the list of ids. That changes the SymptomDao signature and every caller, and callers would still have to pair ids with entities themselves. I could also re-read the table after inserting and match rows by name. Nothing shown makes `symptom_name` unique, so that matching would be guesswork. Writing the ids back onto the objects the caller already holds mirrors what getAllSymptoms does with `setSymptomId` when it builds entities from rows.

Callers will notice one thing: the entities they pass in are mutated after a successful save. That is the point of the fix. The list object itself is only read, so an immutable Kotlin list is fine. An empty list still writes nothing. It returns an empty id list, the helper's loop runs zero times, and Unit is returned as before. Neither the database construction nor the converter registration touch this method, so both are unaffected.

There are edge cases I leave as they are. If the same new entity object appears twice in one list, both inserts see id 0, so two rows are created. The helper then gives the object the first returned id, and the second row is orphaned. That happens today as well, and avoiding it would mean deduplicating the caller's list, which is a separate decision. The comment at the insertion query describes the 0-to-NULL rule, so I extend it to say that the assigned id is written back, and I update the comment in insertSymptoms to match.

A test should insert a list with one new and one existing symptom and check that the new one now has a positive id. It should check that the existing one keeps its id, then save the same list again and confirm that getAllSymptoms returns two rows. A second test should force the transaction to fail and confirm that the new entity still reports 0.

@@ -38,7 +38,8 @@
       @NonNull
       public String createQuery() {
         // OR REPLACE: a row whose symptom_id already exists is overwritten. An id of 0 becomes
-        // NULL, so SQLite assigns a new id to entities that were never stored.
+        // NULL, so SQLite assigns a new id to entities that were never stored. insertSymptoms
+        // writes that id back onto the entity once the transaction has committed.
         return "INSERT OR REPLACE INTO `symptom` (`symptom_name`,`sort`,`symptom_id`) VALUES (?,?,nullif(?, 0))";
       }
 
@@ -61,16 +62,37 @@
       @NonNull
       public Unit call() throws Exception {
         // The whole list is written in one transaction; an empty list writes nothing.
+        // New entities only receive their ids after the commit, so a failed write leaves
+        // them unchanged.
+        final List<Long> _ids;
         __db.beginTransaction();
         try {
-          __insertionAdapterOfSymptomEntity.insert(symptoms);
+          _ids = __insertionAdapterOfSymptomEntity.insertAndReturnIdsList(symptoms);
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
         }
+        assignGeneratedIds(symptoms, _ids);
+        return Unit.INSTANCE;
       }
     }, $completion);
+  }
+
+  /**
+   * Copies the ids SQLite assigned back onto entities that were stored with an id of 0, so a
+   * later insert of the same objects replaces their rows instead of adding new ones.
+   */
+  private static void assignGeneratedIds(final List<SymptomEntity> symptoms,
+      final List<Long> ids) {
+    // Room returns one row id per entity, in list order.
+    final int _count = Math.min(symptoms.size(), ids.size());
+    for (int _i = 0; _i < _count; _i++) {
+      final SymptomEntity _entity = symptoms.get(_i);
+      final long _id = ids.get(_i);
+      if (_entity.getSymptomId() == 0 && _id > 0) {
+        _entity.setSymptomId(_id);
+      }
+    }
   }
 
   @Override
